When no app store is found, openMarketDetails does nothing and gives its caller no sign of it, so tapping a "rate this app" entry can look broken. Screens should be able to ask in advance whether a store is available for the app's own page, without launching anything, and should learn afterwards whether the store was launched. Existing calls must keep working as they do now.

openMarketDetails asks findPreferredMarketPackage for a store and starts the details intent only when the result is not empty. It returns Unit, so three outcomes look the same from outside: the store was launched, no store was found, or startActivity threw ActivityNotFoundException, which is caught and logged. A screen therefore cannot show a message after a failed attempt, and it has no matching check to decide whether its entry should be offered at all.

I want to cover both moments. For the moment after the tap, openMarketDetails returns a Boolean: true directly after startActivity, and false once the try statement ends without a launch. For the moment before the tap, a small query answers whether a store would be chosen. The return value alone is not enough, because the only way to get it is to attempt the launch. The query alone is not enough either, because a store that was found can still fail to start.

The query has to rest on findPreferredMarketPackage, although queryMarketPackages looks like the obvious source. The comment on queryMarketPackages says that, unlike findPreferredMarketPackage, it keeps the Play Store. On a device whose only store is the Play Store, a check for a non-empty list could say yes while openMarketDetails finds nothing to open. Using the same selection as openMarketDetails keeps the two answers in step, apart from a store that is installed or removed in between. A true answer still promises only that a store was found, not that its activity will start, and the comment should say so.

Two inputs show the difference. If findPreferredMarketPackage returns null, TextUtils.isEmpty(null) is true and the block is skipped; today the caller gets Unit, and with the new code it gets false, as does a caller of the query. If it returns "com.example.store" and startActivity succeeds, the same intent is started as today, and the caller now gets true. If startActivity throws ActivityNotFoundException for that package, the exception is still logged and the result is false, even though the query says true. Any other exception still reaches the caller, because I leave the catch clause as narrow as it is.

Changing the return type is compatible with the callers I know of, in both Kotlin and Java, because they call openMarketDetails as a plain statement and can ignore the value. Kotlin code that returns the call's result from a Unit function would stop compiling, so a full build should confirm that no such use exists. The query is marked @JvmStatic like openMarketDetails, so Java screens can call it the same way. Tests should pin down the results for no store, a successful launch and ActivityNotFoundException, and should check that the query starts no activity.

@@ -63,11 +63,12 @@
     )
 
     /**
-     * Opens the calling app's own details page in the preferred store and does nothing if no store
-     * is found. Only ActivityNotFoundException is caught; any other exception reaches the caller.
-     */
-    @JvmStatic
-    fun openMarketDetails(activity: Activity) {
+     * Opens the calling app's own details page in the preferred store. Returns true when the store
+     * was launched, and false when no store is found or the chosen store cannot show the page.
+     * Only ActivityNotFoundException is caught; any other exception reaches the caller.
+     */
+    @JvmStatic
+    fun openMarketDetails(activity: Activity): Boolean {
         try {
             val marketPackage = findPreferredMarketPackage(activity)
             if (!TextUtils.isEmpty(marketPackage)) {
@@ -77,10 +78,12 @@
                 intent.setPackage(marketPackage)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+                return true
             }
         } catch (exception: ActivityNotFoundException) {
             LogHelper.logCaught("", "utils", "AppCommentUtil", exception)
         }
+        return false
     }
 
     /**
@@ -209,6 +212,20 @@
     }
 
     /**
+     * Tells whether openMarketDetails would find a store, without launching anything, so that a
+     * screen can hide its entry when a tap would lead nowhere.
+     *
+     * This asks findPreferredMarketPackage and not queryMarketPackages, because the latter also
+     * lists the Play Store in cases where openMarketDetails would not use it. A true result only
+     * means that a store was found; openMarketDetails can still return false if that store has no
+     * activity for the page.
+     */
+    @JvmStatic
+    fun canOpenMarketDetails(context: Context): Boolean {
+        return !TextUtils.isEmpty(findPreferredMarketPackage(context))
+    }
+
+    /**
      * Unlike findPreferredMarketPackage, this keeps the Play Store. It returns an empty list when
      * nothing resolves.
      */
